On Android 10 and later, ticking the background location box without the system permission still asks the app to start background updates, even though the box has just been unticked and the user has not answered the dialog. If they refuse, the setting shows off and nothing stops what was requested. Likewise, when the settings screen opens and turns the setting off because the permission has gone, updates are not told to stop. Updates should be requested only while the setting is on and the permission is held, so the box tells the truth about location use.

The trouble sits in the branch of onSharedPreferenceChanged that handles background_location_updates. When the flag reads true, the code checks the permission on API 29 and above. If it is missing, it launches the dialog, writes the flag back to false, unticks the box and sets checkBgPermission. It then falls out of those nested conditions and calls requestBgLocationUpdates anyway. That call belongs to the case where background use is allowed, but its position makes it run in both cases.

The nesting hides a second effect. The fragment is itself the listener for these preferences, so writing false from inside the callback probably re-enters onSharedPreferenceChanged at once, since the platform notifies listeners directly for writes made on the main thread. The inner pass sees false and calls removeBgLocationUpdates. Control then returns to the outer pass, which calls requestBgLocationUpdates. The last instruction the application object receives is therefore to start, while the stored flag says off.

Take a device on API 33 without the permission, where the user ticks the box. Under the present lines the flag goes true, the dialog is launched, the flag goes false, a removal is issued by the inner pass, and then a request is issued. With the new lines the same tap launches the dialog, puts flag and box to off, issues the removal through the inner pass, and ends there. No request is made before the user has answered.

A refusal makes the present behaviour stick. The launcher callback writes granted, which is false, over a flag that is already false. SharedPreferences does not report a key whose value has not changed, so the listener stays silent and removeBgLocationUpdates is not called again. The request made too early is left standing until something else stops it. Once the early request is gone, a refusal has nothing to clean up, and the silent write becomes harmless.

A grant has to keep working, and it does so by the existing route. The callback writes true over false, which is a real change, so the listener runs again. This time the permission check passes and requestBgLocationUpdates is called. Today a grant leads to two requests, one before the answer and one after it; afterwards there is one, made when it can take effect. How the application object treats a repeated request would still have to be checked, but it no longer matters for this path.

The simplest repair would be an early return after checkBgPermission is set. I decide against it because the same method handles fingerprint, health, advisories, language and dev_mode further down, and a return in the middle of one branch is easy to trip over later. Making the request and the permission dialog two arms of one condition states the rule directly: with the permission the updates start, and without it the dialog opens. Neither arm can run into the other.

That condition needs a single answer to whether background location is allowed, and the fragment currently works it out three times, each time with an SDK check wrapped around checkSelfPermission. I put it in one private function, hasBgPermission, which returns true below API 29, where no separate background permission exists. On an API 28 device, ticking the box goes straight to the request as it does now, because the old code also skipped the check there and reached the same call.

The flag and the box also have to move together, so I give that pair one small function too, setBgLocationPref. Unticking in the listener and restoring in onResume both do the two steps by hand today, while the launcher callback writes only the flag and relies on a later onResume to tick the box. With all three using the same function, a grant updates both as soon as the result arrives. Setting isChecked to the value already stored does not cause another write, so the listener is not called an extra time.

The second gap is in onCreatePreferences. If the flag is stored as true but the permission has been withdrawn, the code writes false before inflating the preferences. The listener is registered only at the end of that method, as the comment I put beside the new call notes, so this write does not reach the branch that stops the updates. Any updates started on the strength of the old flag, probably when the app starts, would carry on under a box that shows off.

For that path, take API 31 with the flag stored as true and the permission revoked in system settings. The present lines store false and do nothing more. The new lines store false and then call removeBgLocationUpdates directly. I prefer this to registering the listener earlier, because inflation can itself write preferences, and callbacks for those writes would then arrive before the screen is built. Removing when nothing is active should be safe: the re-entrant pass described above already does so on a first tick.

In onResume the logic stays the same and only gets shorter. checkBgPermission is still cleared first, so the check happens once per dialog. The flag and the box come back on only if the permission is held, and a refusal leaves them off. The old SDK check around this part was redundant, since checkBgPermission is set only after a permission has been found missing, which cannot happen below API 29. The local activity variable is then no longer needed there.

I keep the order inside the refusing arm: launch, then force the flag and box off, then set checkBgPermission. The dialog's result comes back later, not during the launch call, so the forced off cannot overwrite a grant. The notification shown after a refusal stays in the launcher callback under the same condition. EditProfileActivity and TrackerActivity open this screen with a plain intent, and nothing about starting it changes for them.

A test should pin down the sequence of calls on the application object, not just the final flag. On API 29 or above without the permission, setting the flag to true should yield no request, and after a refusal there should still be none. After a grant there should be exactly one, with flag and box both on. With the permission already held, ticking should request at once, and unticking should remove. Opening the screen with a stored true and no permission should produce one removal and an unticked box.

Two comments need to follow the behaviour. The overview at the top says the flag is restored once the permission is granted, and should add that updates are requested only then. The note on the launcher says the result goes straight into the flag, which is too narrow once the box is set with it. The preference key, its stored type and the name of the preference file remain as they are, so a setting saved before the change is read the same way after it.

@@ -5,7 +5,8 @@
  * listens for preference changes to start or stop background location updates, subscribe to
  * messaging topics and start a biometric prompt. On Android 10 and later, turning on background
  * location without the permission unchecks the box and asks for the permission; the permission
- * callback or the next onResume then restores the flag once it is granted. A stored fingerprint
+ * callback or the next onResume then restores the flag once it is granted, and only then are
+ * background location updates requested. A stored fingerprint
  * flag stays on only if the prompt shown by promptEnableFingerprint ends without an error or a
  * failed attempt.
  */
@@ -98,11 +99,11 @@
         private var checkBgPermission = false
         /**
          * Registered as a field initializer because a launcher has to be registered before the
-         * fragment is created. The result writes the granted value straight into the flag, so a
-         * denial keeps it false.
+         * fragment is created. The result goes into the flag and the checkbox together: a grant
+         * then starts the updates through onSharedPreferenceChanged, a denial keeps both off.
          */
         private val bgPermissions = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
-            DM.setBooleanPref(requireContext(), "background_location_updates", granted)
+            setBgLocationPref(granted)
             if (!granted) {
                 // add notification
                 activity?.let {
@@ -138,6 +139,29 @@
             }
         }
 
+        /**
+         * Tells whether location may be used in the background. Only Android 10 and later have a
+         * separate permission for it, so older versions always count as allowed.
+         */
+        private fun hasBgPermission(): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return true
+            }
+            val accessBg = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            val permissionCheck = ContextCompat.checkSelfPermission(requireContext(), accessBg)
+            return permissionCheck == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Stores the background location flag and shows the same value in its checkbox, which does
+         * not follow the stored flag by itself.
+         */
+        private fun setBgLocationPref(enabled: Boolean) {
+            DM.setBooleanPref(requireContext(), "background_location_updates", enabled)
+            val checkbox = findPreference<CheckBoxPreference?>("background_location_updates")
+            checkbox?.isChecked = enabled
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             val activity: FragmentActivity = requireActivity()
 
@@ -145,17 +169,14 @@
             // write this named file.
             preferenceManager.sharedPreferencesName = "com.ralrador.ralrador.prefs"
             // reset background location pref if permission is not granted when checked. turns the pref off if not granted
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Runs before inflation so that, when the permission was revoked outside the app,
-                // the checkbox is created already unchecked.
-                if (DM.getBooleanPref(activity, "background_location_updates", false)) {
-                    val accessBg = Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    val permissionCheck = ContextCompat.checkSelfPermission(requireActivity(), accessBg)
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        // turn pref off
-                        DM.setBooleanPref(requireActivity(), "background_location_updates", false)
-                    }
-                }
+            // Runs before inflation so that, when the permission was revoked outside the app,
+            // the checkbox is created already unchecked.
+            if (DM.getBooleanPref(activity, "background_location_updates", false) && !hasBgPermission()) {
+                // turn pref off
+                DM.setBooleanPref(activity, "background_location_updates", false)
+                // The change listener is registered only at the end of this method, so the
+                // updates have to be stopped here.
+                RalraDorApplication.getInstance(activity).removeBgLocationUpdates()
             }
             addPreferencesFromResource(R.xml.preferences)
             // findPreference returns null when the key is missing, and the nullable cast keeps
@@ -249,22 +270,13 @@
 
         override fun onResume() {
             super.onResume()
-            val activity: FragmentActivity = requireActivity()
             // check bg location permissions
             if (checkBgPermission) {
                 checkBgPermission = false
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val accessBg = Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    val permissionCheck = ContextCompat.checkSelfPermission(activity, accessBg)
-                    // Checks the box only when the user returns with the permission granted; a
-                    // denial leaves the box unchecked as onSharedPreferenceChanged left it.
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        DM.setBooleanPref(activity, "background_location_updates", true)
-                        val checkbox = findPreference<CheckBoxPreference?>("background_location_updates")
-                        if (checkbox != null) {
-                            checkbox.isChecked = true
-                        }
-                    }
+                // Checks the box only when the user returns with the permission granted; a
+                // denial leaves the box unchecked as onSharedPreferenceChanged left it.
+                if (hasBgPermission()) {
+                    setBgLocationPref(true)
                 }
             }
         }
@@ -278,29 +290,21 @@
             if ("background_location_updates" == key) {
                     // pref toggled
                     if (preferences?.getBoolean(key!!, true) == true) {
-                        // run location updates for background locations
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            //start background location permissions
-                            val accessBg = Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                            val permissionCheck = ContextCompat.checkSelfPermission(activity, accessBg)
+                        if (hasBgPermission()) {
+                            // run location updates for background locations
+                            RalraDorApplication.getInstance(activity).requestBgLocationUpdates()
+                        }
+                        else {
                             // Without the permission, the flag is forced to false and the box
-                            // unchecked before the user answers. The launcher result or onResume
-                            // later sets it back if the permission is granted.
-                            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                                // launch permissions dialog
-                                bgPermissions.launch(accessBg)
-                                // force uncheck
-                                DM.setBooleanPref(activity, "background_location_updates", false)
-                                val checkbox = findPreference<CheckBoxPreference?>("background_location_updates")
-                                if (checkbox != null) {
-                                    checkbox.isChecked = false
-                                }
-                                checkBgPermission = true
-                            }
+                            // unchecked before the user answers, and no updates are requested.
+                            // The launcher result or onResume later sets the flag back if the
+                            // permission is granted, which brings us to the branch above.
+                            // launch permissions dialog
+                            bgPermissions.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                            // force uncheck
+                            setBgLocationPref(false)
+                            checkBgPermission = true
                         }
-                        // Reached whenever the flag reads true, on every API level, after the
-                        // permission handling above.
-                        RalraDorApplication.getInstance(activity).requestBgLocationUpdates()
                     }
                     else {
                         // stop location updates
